A group header in the configuration list shows only the group's name, so users must scroll through a group to learn how many configurations it holds. Each header should also show the number of configurations listed under it, as in "Network (3)".

When a `ConfigRow.Header` is bound, `headerText` receives `row.groupName` and nothing else. The size of the group is already implied by `rows`, because the list is flat and a group's `ConfigRow.Item` entries follow its header. The adapter therefore has everything it needs to work out the number at bind time.

I count the entries after the header's position and stop at the first one that is not an `Item`. The alternative is to carry a count in `ConfigRow.Header`, but then whoever builds the rows has to keep that number in step with the items, and a filtered list could easily show a stale one. Counting from `rows` always describes what is actually listed. The scan covers only one group and runs only when a header is bound, so I see no need to store the counts. `ConfigurationListFragment` creates the adapter with just itself as host, and that call needs no change because the constructor stays as it is.

Take the rows Header "Network", three Items, Header "Display", one Item. Today the header at position 0 shows "Network" and the one at position 4 shows "Display". With the count they show "Network (3)" and "Display (1)". The second scan ends at the end of the list rather than at another header. If a header is the very last row, `position + 1` equals `rows.size`, so the sublist is empty and the header shows "(0)" instead of failing. Two adjacent headers give "(0)" for the first one as well.

A test should pin down those cases: a group ended by another header, a group ended by the end of the list, and an empty group. Two things still have to be checked. A header must be bound again whenever the items below it change, or its number goes stale. `groupName` is probably never null, but a null would now appear as the word "null" in the header.

@@ -52,7 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is ConfigRow.Header -> (holder as HeaderViewHolder).binding.headerText.text = row.groupName
+            is ConfigRow.Header ->
+                (holder as HeaderViewHolder).binding.headerText.text = headerTitle(row, position)
             is ConfigRow.Item -> (holder as ItemViewHolder).binding.apply {
                 name.text = row.configuration.description
                 key.text = row.configuration.key
@@ -73,6 +74,20 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * The group name followed by the number of configurations listed under it, for example
+     * "Network (3)". A group reaches from its header to the next header or to the end of the
+     * list, so a header with no configurations below it shows a count of 0.
+     */
+    private fun headerTitle(header: ConfigRow.Header, position: Int): String {
+        // The count comes from the rows themselves, so it always matches what is listed.
+        val count = rows.subList(position + 1, rows.size)
+            .asSequence()
+            .takeWhile { it is ConfigRow.Item }
+            .count()
+        return "${header.groupName} ($count)"
+    }
+
     class HeaderViewHolder(val binding: ItemListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemViewHolder(val binding: ItemConfigurationBinding) : RecyclerView.ViewHolder(binding.root)
